The collection management screen cannot bind without its cinema marketing box, yet the finished binding gives no access to that view, so screen code has to search for it again by id. Make the box available from the binding like the other views, without breaking existing callers.

bind already looks up R.id.da_cinema, casts it to MarketingBoxView and checks it for null, and its comment says the view must exist for bind to succeed. The result then goes nowhere: the constructor call ends at statsText, so the local is dropped. A screen that wants to hide or refresh the box has to repeat the lookup and cast on the root, although bind has just done both.

The natural fix is a final field filled from that local. I name it daCinema, after the local and the id. The obstacle is the public constructor, which takes a root and ten views. Adding a parameter to it would break any code that calls it directly. Searching inside it for every binding would avoid that, but bind would then do the same lookup twice. So I keep the public signature and let it delegate to a private constructor that also takes the box; bind calls the private one with the view it already holds.

The public constructor has only the root to go on, so it searches there for da_cinema. If a direct caller passes a root without that id, construction still succeeds and the field is null. Throwing there would be a new failure for such callers. For that reason I leave the field without @NonNull and state in its comment that it is never null on a binding returned by bind. The comment in bind saying the view is not kept becomes false and has to change too.

Take a layout whose da_cinema is a MarketingBoxView. Today bind returns a binding with no member for it; afterwards binding.daCinema is that same object. A test should pin that identity, and also that the public constructor, given a root lacking the id, yields a null daCinema and does not throw. The favourite cinemas screen reads fields such as lytOp and btnDelete, which keep their names and types.

@@ -83,12 +83,28 @@
   public final BKTextView btnDelete;
   @NonNull
   public final LinearLayout lytOp;
+
+  /** The cinema marketing box. Never null on a binding returned by bind. */
+  public final MarketingBoxView daCinema;
+
   public CollectionManageBinding(@NonNull View rootView, @NonNull AppCompatCheckBox allCheckBox,
       @NonNull BKTextView deleteButton, @NonNull BKTextView loginButton,
       @NonNull RecyclerView recyclerView, @NonNull LinearLayout emptyLayout,
       @NonNull LinearLayout operationLayout, @NonNull StateLayout stateLayout,
       @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView emptyText,
       @NonNull TextView statsText) {
+    this(rootView, allCheckBox, deleteButton, loginButton, recyclerView, emptyLayout,
+        operationLayout, stateLayout, refreshLayout, emptyText, statsText,
+        (MarketingBoxView) ViewBindings.findChildViewById(rootView, R.id.da_cinema));
+  }
+
+  private CollectionManageBinding(@NonNull View rootView, @NonNull AppCompatCheckBox allCheckBox,
+      @NonNull BKTextView deleteButton, @NonNull BKTextView loginButton,
+      @NonNull RecyclerView recyclerView, @NonNull LinearLayout emptyLayout,
+      @NonNull LinearLayout operationLayout, @NonNull StateLayout stateLayout,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull TextView emptyText,
+      @NonNull TextView statsText, MarketingBoxView daCinema) {
+        this.daCinema = daCinema;
         // Each alias is assigned from the same parameter as its long-named twin, so a pair can
         // never refer to different views.
         this.rootView = rootView;
@@ -134,8 +150,7 @@
         break missingId;
       }
 
-      // da_cinema must exist for bind to succeed, but the view is not passed to the constructor or
-      // kept in any field.
+      // da_cinema must exist for bind to succeed; the view is kept in the daCinema field.
       id = R.id.da_cinema;
       MarketingBoxView daCinema = (MarketingBoxView) ViewBindings.findChildViewById(rootView, id);
       if (daCinema == null) {
@@ -187,7 +202,8 @@
 
       FrameLayout rootLayout = (FrameLayout) rootView;
       return new CollectionManageBinding(rootView, allCheckBox, deleteButton, loginButton, recyclerView,
-          emptyLayout, operationLayout, stateLayout, refreshLayout, emptyText, statsText);
+          emptyLayout, operationLayout, stateLayout, refreshLayout, emptyText, statsText,
+          daCinema);
     }
     // getResourceName gives the full package:type/entry name, so the message identifies the
     // missing view.
